The frequent questions on the "mine" page are requested only when the page's view is created. If that attempt brings nothing back, for example because the device is offline, the list stays empty however often the user leaves the page and returns. Coming back to the page should try again while the list is still empty, without repeating a load that is still running or refetching questions already shown.

The only call to `loadFrequentQuestions()` sits at the end of `onCreateView`, launched in `viewModel.viewModelScope`. `onResume` refreshes the user info on every return to the page but does nothing for the questions. A load that ends without filling the list is therefore final for that view: switching to another app, regaining a connection and coming back updates the user info and leaves the questions blank. Only a new view gives them another chance.

`onResume` is the natural place for a second attempt, because the page already treats a resume as the moment to bring its data up to date. Simply launching the load there every time would be wrong. The first resume follows view creation closely, so the initial request would normally be doubled, and a filled list would be fetched again on each return. I want two conditions instead: the latest load has ended, and the adapter holds no items. The first needs the `Job` that `launch` returns, which is discarded today, so I keep it in a private property. A boolean would also work, but an older load finishing after the view is recreated could clear it while the newer load is still running. Replacing the `Job` on each start avoids that.

Suppose the first load ends with nothing and the user returns to the page. At present `onResume` starts no question load and `itemCount` stays 0. With the change, the stored job reports `isCompleted` as true and `itemCount` is 0, so one new load starts. If the first load delivers 5 questions, `itemCount` is 5 and the resume starts nothing. If the load is still waiting when the page resumes, `isCompleted` is false and it is left alone.

`AccountTest` calls `mine.onResume()` directly, possibly without a view, in which case reading a `lateinit` adapter would throw. The stored job is null until `onCreateView` starts a load, so the null check returns before the adapter is touched. An attempt that fails again leaves the list empty and is retried on the next resume, with no loop in between. If the server really has no questions, each return costs one request, which I accept. I still have to check that `loadFrequentQuestions()` suspends until its work is done, since otherwise the job would end too early, and that the adapter counts no placeholder row as an item. The load keeps running in the view model's scope, and creating a view still starts one unconditionally. The comments that tie the load to view creation alone need to mention the retry.

Tests should pin down four cases: a resume after a finished load with an empty adapter starts exactly one more load, a resume during a running load starts none, a resume with items present starts none, and a resume before any view exists does not throw. In each of them `refreshUserInfo()` should still be called.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" page: it inflates the layout, sets up a vertical list of frequent questions,
  * wires the page's clickable views to listeners and observes two MineViewModel LiveData streams.
- * The frequent-question load is started once per view creation. Each time the page resumes, user
+ * The frequent-question load is started once per view creation, and again on a resume that finds
+ * the list still empty with no load running. Each time the page resumes, user
  * info is refreshed, and onResume and onPause bracket analytics page tracking.
  */
 package com.priderix.idphoto.ui.fragment
@@ -25,9 +26,12 @@
 import com.priderix.idphoto.ui.adapter.FrequentQuestionsAdapter
 import com.priderix.idphoto.viewmodel.MineViewModel
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MineFragment : Fragment() {
+    /** The latest frequent-question load, or null before the first view is created. */
+    private var questionsLoad: Job? = null
     lateinit var binding: FragmentMineBinding
     /**
      * viewModels() scopes the view model to this fragment, so it outlives view recreation but not
@@ -55,15 +59,34 @@
         // recreated view does not stack duplicate observers.
         viewModel.tempLiveData.observe(viewLifecycleOwner, UiObserver(this))
         viewModel.userInfoLiveData.observe(viewLifecycleOwner, SwitchingObserver(this))
-        // Runs in the view model's scope, so the load is not cancelled with the view and is
-        // started again on every onCreateView.
-        viewModel.viewModelScope.launch { viewModel.loadFrequentQuestions() }
+        startQuestionsLoad()
         return binding.root
+    }
+
+    /**
+     * Runs in the view model's scope, so the load is not cancelled with the view. It is started on
+     * every onCreateView, and by reloadMissingQuestions when the list has stayed empty.
+     */
+    private fun startQuestionsLoad() {
+        questionsLoad = viewModel.viewModelScope.launch { viewModel.loadFrequentQuestions() }
+    }
+
+    /**
+     * Starts the load again if the latest one has ended and the list is still empty, so a failed
+     * attempt is repeated when the user comes back to the page.
+     */
+    private fun reloadMissingQuestions() {
+        // Without a load no view has been created yet, so there is no adapter to look at
+        val latestLoad = questionsLoad ?: return
+        if (latestLoad.isCompleted && frequentQuestionsAdapter.itemCount == 0) {
+            startQuestionsLoad()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("my_page")
+        reloadMissingQuestions()
         // This runs on every resume, not only on first creation, so returning to the page calls
         // refreshUserInfo again.
         viewModel.refreshUserInfo()
